The button wiring in the scenic area screen is built from wordy anonymous listener classes, and the "more info" button fakes a click with a raw touch listener. That hand-rolled touch handling acts on any finger release, even after dragging off the button. It swallows the framework's own press handling, and it ignores clicks from accessibility services and from code that triggers a click programmatically. The button should behave like an ordinary tappable button, and the listener setup should be short enough to read at a glance. What each button does, including ignoring taps before the detail has loaded, must stay the same.

Today initClick wires four views. Three of them, back, more and jump_map, get a View.OnClickListener written as an anonymous inner class with an @Override onClick whose body is a single call or a few lines. The more button even nests a second anonymous OnClickListener inside the MoreDialog.Item it builds. The fourth view, jump_more, gets a View.OnTouchListener instead. That listener checks motionEvent.getAction() == MotionEvent.ACTION_UP together with scenicDetail != null, opens a ScenicInfoDialog with scenicDetail.info when both hold, and returns true for every event.

The touch listener is the real weakness. It stands in for a click, but it is not one. The framework only reports a click when the finger goes down and comes back up inside the view. The touch listener reacts to any ACTION_UP that reaches it, so a press that slides off the button and lifts elsewhere still opens the dialog. Because it returns true for every event, the view's own onTouchEvent never runs, which takes away the standard press feedback. Worst of all, performClick never reaches this code. Accessibility services such as TalkBack activate a view through performClick, and so does a test that clicks the button. Both do nothing on this button today, which is exactly what lint's clickable-view-accessibility warning is about. The comment above the listener even says it deliberately consumes every touch event, so the oddity is known rather than accidental.

The idiomatic form is a plain setOnClickListener. It keeps the "ignore until loaded" rule as an early return when scenicDetail is null, then builds and shows the dialog exactly as before. Setting a click listener also makes the view clickable, so the framework's press handling and accessibility click action apply again. I keep the existing comment about scenicDetail being null until loading succeeds, since that is still the reason for the guard. The comment that explained the touch listener becomes false, so I rewrite it to say what the click listener gives instead.

While I am replacing that idiom, I also replace the anonymous classes on the other buttons with lambdas. View.OnClickListener has a single abstract method, so back becomes view -> onBackPressed(). The inner report item becomes v -> ToastUtils.toastShort("已举报此内容"), passed straight into new MoreDialog.Item with the same MoreDialog.Config.Jb. The map button becomes a one-line lambda calling ScenicMapActivity.jump with scenicDetail. Inside a lambda, this already means the activity, so ScenicActivity.this can become plain this in the dialog constructors and the map jump without changing what is passed.

I considered a method reference for the back button, but onBackPressed takes no argument, so it cannot match onClick(View) directly. A lambda that ignores its parameter is the honest form. I also considered leaving the other three buttons as they are and touching only jump_more. Then initClick would mix a lambda and anonymous classes for the same listener type, and the inconsistency would be the next thing someone tidies. Doing all four keeps the method uniform. The ISubscriber passed to ApiScenic.scenicDetail stays an anonymous class. It overrides both onNext and onError, so it is not a single-method type and a lambda cannot replace it.

Lambdas need Java 8 source compatibility. An androidx-based module probably compiles with that already, but it still has to be checked in the module's build settings before this lands. Once no code names View or MotionEvent explicitly, both imports are unused, so I drop them. The lambda parameters take their type from OnClickListener by inference.

The behaviour of back, more and jump_map does not change. Each still reacts to a click, calls the same method with the same arguments, and the report entry still shows the same toast text. The map handler still passes scenicDetail without a null check, which the field's comment already states, so that comment stays true. The only behaviour that changes is on jump_more, and only in the edge cases the touch listener got wrong.

Take two examples. A user presses jump_more after the detail has loaded, drags the finger off the button and lifts it. Today ACTION_UP arrives, scenicDetail is non-null, and the info dialog opens. With the click listener the release lands outside the view, no click is reported, and nothing opens. In the second example a TalkBack user double-taps the focused button after loading. Today performClick runs with no click listener attached, so nothing happens. Now the click listener runs and the dialog opens with scenicDetail.info. Before loading finishes, both versions ignore the tap: the touch listener's condition fails on scenicDetail != null, and the new listener returns early when scenicDetail == null.

For tests, the scenic test already opens the activity with a "sid" extra. It should pin down that calling performClick on jump_more after a successful load shows a ScenicInfoDialog, a case the current code fails. It should also check that the same click before the detail arrives shows nothing and does not throw. A check that clicking back finishes the activity guards against breakage in the lambda conversion.

Nothing outside initClick and the imports needs to follow. jump keeps its signature and the "sid" extra key, so the map controllers that call ScenicActivity.jump with a sid behave as before. The loading flow in api, handelData and the loading view calls are untouched, and no text shown to the user changes.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,44 +76,23 @@
     }
 
     private void initClick(){
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
+        findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
+        findViewById(R.id.more).setOnClickListener(view -> {
+            MoreDialog sharJbDialog = new MoreDialog(this);
+            sharJbDialog.config(new MoreDialog.Item(MoreDialog.Config.Jb,
+                    v -> ToastUtils.toastShort("已举报此内容")));
+            sharJbDialog.show();
         });
-        findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MoreDialog sharJbDialog = new MoreDialog(ScenicActivity.this);
-                sharJbDialog.config(new MoreDialog.Item(MoreDialog.Config.Jb, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.toastShort("已举报此内容");
-                    }
-                }));
-                sharJbDialog.show();
-            }
-        });
-        findViewById(R.id.jump_map).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ScenicMapActivity.jump(ScenicActivity.this, scenicDetail);
-            }
-        });
-        // This uses a touch listener instead of a click listener: it acts only on ACTION_UP and
-        // returns true, so the view consumes every touch event itself.
-        findViewById(R.id.jump_more).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP && scenicDetail != null){
-                    ScenicInfoDialog dialog = new ScenicInfoDialog(ScenicActivity.this);
-                    // scenicDetail is null until loading succeeds, so a tap before then is ignored.
-                    dialog.initData(scenicDetail.info);
-                    dialog.show();
-                }
-                return true;
-            }
+        findViewById(R.id.jump_map).setOnClickListener(
+                view -> ScenicMapActivity.jump(this, scenicDetail));
+        // A click listener fires once per completed tap inside the view and also on
+        // accessibility clicks, and it leaves press handling to the framework.
+        findViewById(R.id.jump_more).setOnClickListener(view -> {
+            // scenicDetail is null until loading succeeds, so a tap before then is ignored.
+            if(scenicDetail == null) return;
+            ScenicInfoDialog dialog = new ScenicInfoDialog(this);
+            dialog.initData(scenicDetail.info);
+            dialog.show();
         });
     }
 
